The silent-install property for Jetty remote access is read but its value is thrown away. A response file that sets remote access to "false" still gets the given Jetty IP configured. Turning remote access off should leave the Jetty IP variables empty, while files that never set the property keep working as today.

At present the install method calls ip.substitute on $SILENT_JETTY_REMOTE_ACCESS$ as a bare statement and keeps nothing from it. The Jetty step then tests only jettyRemoteIP. A non-empty IP is written to $JETTY_IP$ and $JETTY_IP_1$, and an empty one clears both. So the remote-access switch has no effect at all. An administrator who writes remote access "false" next to a leftover IP still ends up with Jetty bound for remote access on that IP. There is also a comment about empty IPs clearing the variables that sits inside the non-empty branch, where it does not describe the lines it heads.

I keep the substituted value in a local, jettyRemoteAccess, and work out whether remote access was explicitly turned off. That means the property is non-empty and is not "true", ignoring case, the same way the other flags in this method treat non-"true" values. One option is to require remote access to be "true" before storing any IP. That would silently drop the IP for existing response files that give only the IP and never mention remote access, so I treat an empty property as "not specified". In that case the current behaviour stays, and only an explicit off value changes the outcome.

When remote access is off, the existing else branch clears both variables. That is what this case needs, so the else side stays as it is, and I move the clearing comment to the head of the block where it is accurate. Nothing else reads the new local. The $JETTY_IP_1$ mirror still always gets the same value as $JETTY_IP$.

Take remote access "false" with IP "10.0.0.5". Today $JETTY_IP$ becomes "10.0.0.5"; afterwards it becomes "". With remote access empty and IP "10.0.0.5", both versions store "10.0.0.5". With remote access "TRUE" and the same IP, the IP is stored. With any remote-access value and an empty IP, both variables are cleared. A test should pin down all four of these combinations, including the case-insensitive "true".

@@ -31,7 +31,7 @@
     String allowedIPs = ip.substitute("$SILENT_ADMIN_IP$");
     String runtimeUser = ip.substitute("$SILENT_RUNTIME_USER$");
     // Jetty parameters...
-    ip.substitute("$SILENT_JETTY_REMOTE_ACCESS$");
+    String jettyRemoteAccess = ip.substitute("$SILENT_JETTY_REMOTE_ACCESS$");
     String jettyRemoteIP = ip.substitute("$SILENT_JETTY_IP$");
     String autoEnableUpdates = ip.substitute("$SILENT_AUTO_ENABLE_UPDATES$");
     
@@ -265,10 +265,12 @@
       ip.setVariable("$ENABLE_SECURE_PROFILE$", "false");
     }
 	
-	// Set $JETTY_IP$ var if a Jetty IP was given
-	if (jettyRemoteIP.length() > 0)
-    {
-      // An empty Jetty IP clears both variables rather than leaving old values.
+	// Set $JETTY_IP$ var if a Jetty IP was given and remote access was not turned off. An empty
+	// remote-access property keeps the IP as given; an empty IP or a non-empty remote-access value
+	// other than "true" clears both variables rather than leaving old values.
+	boolean jettyRemoteOff = jettyRemoteAccess.length() > 0 && !jettyRemoteAccess.equalsIgnoreCase("true");
+	if (jettyRemoteIP.length() > 0 && !jettyRemoteOff)
+    {
       ip.setVariable("$JETTY_IP$", jettyRemoteIP);
       ip.setVariable("$JETTY_IP_1$", jettyRemoteIP);
     }
